An exchange result records how long the exchange took, but not the unit of that figure. The constructor parameter suggests nanoseconds, yet the number is stored as given and handed back bare, so a reader cannot tell 2 milliseconds from 2 nanoseconds.

Let callers state the unit when they create a result or update its elapsed time, and let readers ask for the elapsed time in the unit they need. A result created without a unit counts as nanoseconds. Creating a result with a null unit should fail at once. Existing calls must keep compiling and returning the same numbers.

The elapsed time in this class is a bare `long`. The constructor takes a parameter called `timeTakenInNanos`, copies it into `timeTaken`, and its own comment admits that `getTimeTaken` returns the value in whatever unit the caller passed. The name is the only hint about the unit, and it is gone as soon as the value is stored. `setTimeTaken` is vaguer still: its parameter is just `timeTaken`, so nothing there says what the number means.

Two inputs show the ambiguity. A caller that measures 2.5 milliseconds and respects the parameter name passes 2500000, and `getTimeTaken()` returns 2500000. A caller that thinks in milliseconds passes 2, and `getTimeTaken()` returns 2. Both results look equally valid, and whoever displays or compares them has no means of telling which scale applies. The message exchange built from a result passes `getTimeTaken()` straight on, so the doubt travels with it.

The missing piece is the unit itself, so I keep it next to the number. `TimeUnit` from the standard library already does the arithmetic, which spares me any hand-written factors. The existing four-argument constructor delegates to a new one that also takes a unit, and supplies `NANOSECONDS`, since that is what its parameter name has always promised. The virtual service and the dispatcher both create results with four arguments and an elapsed time of 0, so they compile as before and still read back 0.

An obvious alternative is to convert everything to nanoseconds on the way in, or to make `getTimeTaken()` always answer in milliseconds. Either would alter the number that an existing method returns for some input, and the no-argument getter is exactly what current readers depend on. I would rather leave it returning the stored value and add an overload that takes the wanted unit and converts. With that, the result holding 2500000 gives 2 for `MILLISECONDS`, and a result created with 2 and `MILLISECONDS` gives 2 from the plain getter and 2000000 for `NANOSECONDS`.

The setter needs a decision. If updating with a unit also replaced the stored unit, the plain getter would silently change scale halfway through the life of a result. So the unit is final, fixed at construction, and the new setter overload converts its argument into it. On a nanosecond result, setting 3 with `MILLISECONDS` makes the plain getter return 3000000. The one-argument setter keeps storing its argument untouched, and I document that it is read in the unit of the result.

The price of a fixed unit is truncation when it is coarser than the one supplied: a millisecond result updated with 1500000 nanoseconds holds 1. `TimeUnit.convert` cuts off the fraction in the same way when reading, which is why 2500000 nanoseconds reads as 2 milliseconds and not 3. I state this in the comments on both overloads. Callers who care about precision can simply create the result in nanoseconds, which remains the default.

A null unit at construction would otherwise surface only later, at the first conversion, far from the mistake, so the constructor rejects it with `Objects.requireNonNull`. The two overloads need no such check, because converting with a null unit already throws there and then. The constructor comment has to change too, as it currently says that the unit is whatever the caller had in mind. One thing still has to be checked elsewhere: any code that calls the one-argument setter with milliseconds on a result created without a unit would get misleading figures from the converting getter, though its plain reads are unaffected.

A test should pin down that the four-argument constructor returns its number unchanged and treats it as nanoseconds, that a millisecond result converts correctly in both directions, and that the unit-aware setter leaves the scale of the plain getter alone. The truncating case of 1500000 nanoseconds on a millisecond result deserves its own assertion, as does the immediate failure on a null unit.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -28,17 +30,27 @@
     private final TcpMockResponse mockResponse;
     private long timestamp;
     private long timeTaken;
+    // Unit of timeTaken, fixed for the life of the result.
+    private final TimeUnit timeTakenUnit;
     private List<VirtAssertionResult> assertionResults = new ArrayList<>();
 
     /**
-     * timeTakenInNanos is stored unchanged, so getTimeTaken returns the value in whatever unit the
-     * caller passed here.
+     * Creates a result whose elapsed time is kept in nanoseconds.
      */
     public TcpMockResult(TcpMockRequest request, @Nullable TcpMockResponse response, long timestamp, long timeTakenInNanos) {
+        this(request, response, timestamp, timeTakenInNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * timeTaken is stored unchanged, so getTimeTaken without arguments returns it in timeTakenUnit.
+     */
+    public TcpMockResult(TcpMockRequest request, @Nullable TcpMockResponse response, long timestamp, long timeTaken,
+                         TimeUnit timeTakenUnit) {
         this.mockRequest = request;
         this.mockResponse = response;
         this.timestamp = timestamp;
-        this.timeTaken = timeTakenInNanos;
+        this.timeTaken = timeTaken;
+        this.timeTakenUnit = Objects.requireNonNull(timeTakenUnit, "timeTakenUnit");
     }
 
     @Override
@@ -85,6 +97,24 @@
         return timeTaken;
     }
 
+    /**
+     * Returns the elapsed time converted to the given unit. Fractions of that unit are cut off.
+     */
+    public long getTimeTaken(TimeUnit unit) {
+        return unit.convert(timeTaken, timeTakenUnit);
+    }
+
+    /**
+     * Converts the given elapsed time to the unit this result was created with and stores it.
+     * Fractions of the result's unit are cut off.
+     */
+    public void setTimeTaken(long timeTaken, TimeUnit unit) {
+        this.timeTaken = timeTakenUnit.convert(timeTaken, unit);
+    }
+
+    /**
+     * The value is taken to be in the unit this result was created with.
+     */
     public void setTimeTaken(long timeTaken) {
         this.timeTaken = timeTaken;
     }
